The bill map window shows every related bill in one tree, but offers no way to look for a particular bill. With a long chain of documents, the user has to scroll and read every row. Please add a find bar beneath the tree. Typing part of a node's displayed text and pressing Enter, or using next and previous buttons, should select and reveal each matching node in turn, wrapping at the ends, and show which match is current out of how many. Matching ignores case. If nothing matches, say so and leave the selection alone. Opening bills stays as it is.

The window is a single scroll pane. The constructor fills the tree with loadTree, gives contentPanel a FormLayout with one column and one row, and puts the scroll pane around mapTree there. Nothing else is on the panel, so the only means of locating a bill are scrolling and reading. That is tolerable for a handful of nodes and poor for a document that fans out into many others.

Swing does give a JTree some type-ahead of its own, but it compares typed characters with the start of each row's text. A node's label probably opens with the name of the bill's table, with the number somewhere after it, so typing a bill number while the tree has focus finds nothing. The part users know best is the part the built-in search cannot reach. What is needed is a contains match.

I consider hiding the rows that don't match instead of stepping through them. In this window that would be the wrong trade: the point of the tree is how one bill leads to another, and a filtered tree either loses the ancestors or needs rules for keeping them. It would also mean rebuilding or swapping the model. Moving the selection leaves the model alone and keeps the neighbourhood of each hit in view.

The bar goes under the tree, so the layout gains a second row of preferred height while the first keeps its growing specification. The tree continues to absorb the spare space. I choose the bottom partly for focus: Swing's usual traversal order sorts components by position, so the tree should still receive the initial focus and the arrow keys should still act on it when the window opens. A text field on top would probably take that focus.

Inside the bar I use a left-aligned FlowLayout. The column is at least as wide as the preferred width of its widest content, so long labels may push it past the window edge. If the controls stretched across or sat on the right, they could end up cut off; packed to the left they remain reachable.

For the text to compare, I ask the tree through convertValueToText rather than reading fields of the node's user object. That is the string the tree's default renderer paints, so the search agrees with the screen by construction. It also never returns null, which spares a special case. Both sides are lowercased, and the typed text is trimmed, because stray spaces from pasting a bill number are a likely nuisance.

The walk is a preorder enumeration from the root, which is the top-to-bottom order of the rows when everything is expanded. The root itself is excluded from matching, since it holds the window's heading and not a bill. Counting it would produce a hit that cannot be opened and would spoil the total.

To decide where to go next I don't want to store a position between presses, because the user can click any node in between and the stored value would then be stale. The selection is already the position. During the walk I note how many matches come before the selected node and whether that node matches as well. Going forward, the target is that count, plus one if the selected node is itself a match; going backward, it is the count minus one. Adding the total and taking the remainder wraps both ends.

Take nodes displayed, in order, as "Order 1001", "Delivery 2001", "Invoice 3001" and "Delivery 2002", with nothing selected. At present there is nowhere to type "delivery", and the user reads all four rows. With the bar, Enter selects "Delivery 2001" and shows 1/2. A second Enter has zero matches before the selection and a matching selection, so index 1 gives "Delivery 2002" and 2/2. A third computes index 2, which wraps to 0 and shows 1/2 again.

The same nodes exercise the other direction. With no selection, the previous button computes minus one, which wraps to the last match and shows 2/2. If the user clicks "Invoice 3001" first, one match precedes it and it does not match, so next goes to "Delivery 2002" and previous goes to "Delivery 2001". Searching for "2002" finds that node with 1/1, whereas type-ahead finds nothing for it because the row starts with another word.

A user may have collapsed a branch that contains a hit. Setting the selection path and then scrolling to it expands the ancestors, so the node is revealed rather than selected out of sight. When there is no match, the bar shows a short translated message and returns before touching the selection, so the user does not lose their place. Blank input clears the message and does nothing else, since an empty string would otherwise be contained in every label.

On error handling, the bar is built from the constructor, which already declares Throwable, so buildFindBar can declare it too and a failure surfaces before the window is shown. The search runs from a button or key event with no caller to receive an exception. It therefore catches Throwable and passes it to App.showErrorBox, the error box the class already uses when opening a bill fails.

Existing users of the class are unaffected. BillViewer keeps constructing it with the same two arguments, and the double-click listener still asks mapTree for the path under the mouse and hands the node to openBill. Selecting a node by search opens nothing, so finding and opening remain separate acts, and the new members are all private.

A test should build a small tree with two matching labels and pin down the order of hits, the wrap in both directions, the start from a selected non-matching node, and the displayed counter. It should also check that a match in a collapsed branch becomes visible, that the heading never matches, and that a failed search leaves the selection unchanged. Initial focus is worth checking by hand, because it depends on the traversal policy in force. The new captions go through App.t, so whoever maintains translations probably has entries to add.

@@ -4,7 +4,8 @@
  * reads the map rows, picks the root rows (ParentID=0, or the rows chosen by focus values) and
  * calls buildTreeNode, which recurses through child rows by refiltering the same row set. Each
  * node carries a label, an ID of the form "<index>r<BillDtlID>/<BillType>" and the BillID;
- * openBill parses those to open the bill in a modal viewer and then closes the map view.
+ * openBill parses those to open the bill in a modal viewer and then closes the map view. The find
+ * bar under the tree steps through the nodes whose displayed text contains the typed text.
  */
 package com.vellelia.myerp.billui;
 
@@ -29,11 +30,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,6 +80,10 @@
 	 */
 	public JTree mapTree;
 	private JPanel contentPanel;
+	// 查找栏的输入框
+	private JTextField findField;
+	// 显示当前匹配的序号和总数
+	private JLabel findResult;
 
 	/**
 	 * BillMapView的唯一构造器
@@ -109,7 +123,9 @@
 		loadTree();
 
 		contentPanel = new JPanel();
-		contentPanel.setLayout(new FormLayout("fill:pref:grow", "fill:pref:grow"));
+		// The tree's row takes all spare height; the find bar below keeps its preferred height.
+		contentPanel.setLayout(new FormLayout("fill:pref:grow", "fill:pref:grow, pref"));
+		contentPanel.add(buildFindBar(), new CellConstraints(1, 2, 1, 1));
 
 		JScrollPane js1 = new JScrollPane(mapTree);
 		js1.setSize(650, 650);
@@ -121,6 +137,40 @@
 		this.setVisible(true);
 		this.addWindowListener(new MapViewCloseListener2(this));
 
+	}
+
+	/**
+	 * 构建树下方的查找栏
+	 */
+	private JPanel buildFindBar() throws Throwable {
+		findField = new JTextField(20);
+		findResult = new JLabel(" ");
+		JButton prevButton = new JButton(App.t("上一个"));
+		JButton nextButton = new JButton(App.t("下一个"));
+
+		prevButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				findNode(false);
+			}
+		});
+		// 在输入框中按回车等同于点击下一个
+		ActionListener nextListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				findNode(true);
+			}
+		};
+		nextButton.addActionListener(nextListener);
+		findField.addActionListener(nextListener);
+
+		JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findBar.add(new JLabel(App.t("查找")));
+		findBar.add(findField);
+		findBar.add(prevButton);
+		findBar.add(nextButton);
+		findBar.add(findResult);
+		return findBar;
 	}
 
 	private void loadTree() {
@@ -463,6 +513,60 @@
 		}
 	}
 
+	/**
+	 * 选中显示文本包含查找内容的下一个或上一个节点
+	 * 
+	 * @param forward
+	 *            true向下查找，false向上查找
+	 */
+	private void findNode(boolean forward) {
+		try {
+			String keyword = findField.getText().trim().toLowerCase();
+			if (keyword.length() == 0) {
+				findResult.setText(" ");
+				return;
+			}
+
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) mapTree.getModel().getRoot();
+			Object selected = mapTree.getLastSelectedPathComponent();
+			List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+			int matchesBefore = 0;
+			boolean selectedMatches = false;
+
+			// Preorder is the top-to-bottom order of the rows. The root is only a heading, so it
+			// never matches.
+			Enumeration<?> nodes = rootNode.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				String text = mapTree.convertValueToText(node, false, true, node.isLeaf(), -1, false);
+				boolean isMatch = node != rootNode && text.toLowerCase().contains(keyword);
+				if (node == selected) {
+					matchesBefore = matches.size();
+					selectedMatches = isMatch;
+				}
+				if (isMatch) {
+					matches.add(node);
+				}
+			}
+
+			int count = matches.size();
+			if (count == 0) {
+				findResult.setText(App.t("未找到"));
+				return;
+			}
+			// The search continues from the selected node and wraps around at both ends.
+			int index = forward ? matchesBefore + (selectedMatches ? 1 : 0) : matchesBefore - 1;
+			index = (index + count) % count;
+
+			TreePath treePath = new TreePath(matches.get(index).getPath());
+			mapTree.setSelectionPath(treePath);
+			mapTree.scrollPathToVisible(treePath);
+			findResult.setText((index + 1) + "/" + count);
+		} catch (Throwable ee) {
+			App.showErrorBox(ee);
+		}
+	}
+
 	@Override
 	public void unloadMapViewer() {
 		this.dispose();
